Let a send-message request say how long its audio clip is. Today an audio message can only give the clip's server path, while video also has a mode and a thumbnail, so a sender that knows the clip length has nowhere to put it and the length is lost before the message is sent. The length should be optional, in milliseconds, and maskable like the other optional values. Code that builds requests today must keep working unchanged and simply have no length. Equality, hash values and the printed form should all include the length, even when it is absent.

The class is a plain carrier for whatever a message needs on its way to being sent. The comparison in equals shows what it holds for each kind of media: video has videoMode, thumbnailUrl and videoServerPath, photo has photoMode and photoServerPath, and audio has audioServerPath alone. A caller that has just recorded a clip and knows it runs for four seconds can pass the path, but there is no argument for the four seconds.

None of the existing fields is a fair place for that number. Putting it in videoMode or photoMode would give those names a second meaning, and packing it into devPayload or messageText would force every reader to parse text. A separate nullable Integer is the honest shape, and it matches how optional numbers are already held here. I call it audioDurationMillis so that the unit is part of the name and nobody has to guess between seconds and milliseconds.

The main constraint is the constructor. It is public and takes a long positional list ending in defaultsMask, so adding an argument to it outright would break every existing call. I keep a constructor with exactly today's parameter list and have it delegate to a longer one, passing null for the length. The two differ in argument count, so a bare null among the arguments cannot make the choice between them ambiguous.

The alternative would be a setter or a non-final field filled in after construction. That avoids a second constructor, but every field near ticketId is final and the header calls the parameters immutable. A value that takes part in hashCode and can change later is also a trap for anyone who keeps these objects in a set. A second constructor costs some repeated parameter names and keeps the object fixed from the moment it exists.

For the mask I follow the rule in the constructor's comment: a bit's position is the argument's position in the list. The new argument comes directly after ticketId, which is bit 16, so it gets bit 17, or 0x20000. Placing it beside audioServerPath would read more naturally, but it would shift the positions of everything behind it and break the link between position and bit for masks that callers already use. Going last leaves every present bit with its present meaning.

Bits above 0x10000 are ignored today, so I have to consider a caller that happens to set 0x20000 on the existing parameter list. Under the new lines that call delegates with a null length, and the mask then replaces null with null. The outcome is the same as when the bit was ignored. Only the longer constructor gives the bit a visible effect: with a length of 4000, a mask of 0 stores 4000 and a mask of 0x20000 stores null.

Equality has to include the length, otherwise two requests that differ only there would count as the same. Take two requests sharing the same type, bundle and audio path, one for a clip of 4000 milliseconds and one for 9000. Today neither number can be expressed, so the two objects are equal. With the new lines they can be built with their lengths, and equals returns false. Two requests that both lack a length still match, because Intrinsics.areEqual treats two nulls as equal.

I place that comparison in its own if after the long condition instead of extending a line that is already very hard to read. Being last, it runs only once all the other fields have matched, so the order in which fields are examined, and the point at which a null bundle makes the method throw, stay as they are. It also agrees with the field's place at the end of the declaration order.

The hash follows the same order. At present ticketId feeds the last step through the variable that starts at 0. I give ticketId its own hashCode17, written in the same if and else form, and let the final term hold the length. With a type hash of 1, a bundle hash of 2 and everything else null, the present result is 33 multiplied by 31 fifteen times; the new one is 33 multiplied by 31 sixteen times, and a length of 4000 adds 4000 to that, all wrapped to int.

So hash values change even for requests without a length. I could avoid that by mixing the length in only when it is present, but that would be a special case in an otherwise regular chain. The chain already includes the hash of a Bundle, which has no content-based hash of its own, so the number is not something that could sensibly be stored and compared across runs. Equal objects still produce equal hashes, and that is the property that matters.

The printed form gains a final entry. A request with no ticket and no length ends today in ", ticketId=null)" and will end in ", ticketId=null, audioDurationMillis=null)". Printing the null keeps the format uniform with the other absent fields. I do not reject a negative length or a length given without an audio path; the constructor stores what it receives for the other fields, and the new field's comment says that the two are not checked against each other. The code that turns these parameters into an outgoing message probably needs its own follow-up to read the length, which still has to be checked.

The comments that count fields, name the highest tested bit or describe the final hash term all have to move with the code. A test should build a request through the existing parameter list and check that its length is null, with the mask at 0 and at 0x20000. It should then check the longer constructor with 4000 under both masks, confirm that 4000 and 9000 compare unequal while two 4000s match and share a hash, and pin the end of the printed text.

@@ -1,8 +1,8 @@
 /*
  * Immutable parameters for a send-message use case: a request type, an analytics Bundle, and
- * optional translation, conversation, text, media, gift and ticket fields. The constructor takes a
+ * optional translation, conversation, text, media, gift and ticket fields. Both constructors take a
  * bit mask that replaces chosen optional arguments with null. equals, hashCode and toString each
- * cover all seventeen fields in declaration order, and equals and hashCode require a non-null
+ * cover all eighteen fields in declaration order, and equals and hashCode require a non-null
  * request type and bundle.
  */
 package unnamed;
@@ -39,13 +39,15 @@
     public final String randomGeneratedUid;
     public final APIGift gift;
     public final String ticketId;
-
-    /**
-     * Each mask bit's position is the argument's position in this list: 0x4 (bit 2) is
-     * shouldTranslate, 0x20 (bit 5) is messageText, and 0x100 to 0x10000 (bits 8 to 16) run from
-     * videoMode to ticketId. Bits 0, 1, 3, 4, 6 and 7 are never tested, so those six arguments are
-     * always stored as passed. For example, a mask of 0x8020 stores null for messageText and gift
-     * and keeps every other argument.
+    /**
+     * Length in milliseconds of the clip at audioServerPath, or null when it is not known. Stored
+     * as passed; it is not checked against audioServerPath.
+     */
+    public final Integer audioDurationMillis;
+
+    /**
+     * For callers with no audio length to give: audioDurationMillis is stored as null, and
+     * defaultsMask works as described on the longer constructor.
      */
     public SendMessageUseCaseParam(
             SendMessageType sendMessageRequestType,
@@ -65,6 +67,39 @@
             String randomGeneratedUid,
             APIGift gift,
             String ticketId,
+            int defaultsMask) {
+        this(sendMessageRequestType, analyticsBundle, shouldTranslate, conversationId, receiverUid,
+                messageText, sharedId, devPayload, videoMode, thumbnailUrl, videoServerPath,
+                photoMode, photoServerPath, audioServerPath, randomGeneratedUid, gift, ticketId,
+                null, defaultsMask);
+    }
+
+    /**
+     * Each mask bit's position is the argument's position in this list: 0x4 (bit 2) is
+     * shouldTranslate, 0x20 (bit 5) is messageText, and 0x100 to 0x20000 (bits 8 to 17) run from
+     * videoMode to audioDurationMillis. Bits 0, 1, 3, 4, 6 and 7 are never tested, so those six arguments are
+     * always stored as passed. For example, a mask of 0x8020 stores null for messageText and gift
+     * and keeps every other argument.
+     */
+    public SendMessageUseCaseParam(
+            SendMessageType sendMessageRequestType,
+            Bundle analyticsBundle,
+            Boolean shouldTranslate,
+            String conversationId,
+            String receiverUid,
+            String messageText,
+            String sharedId,
+            String devPayload,
+            Integer videoMode,
+            String thumbnailUrl,
+            String videoServerPath,
+            Integer photoMode,
+            String photoServerPath,
+            String audioServerPath,
+            String randomGeneratedUid,
+            APIGift gift,
+            String ticketId,
+            Integer audioDurationMillis,
             int defaultsMask) {
         super();
         // Each set bit of defaultsMask replaces the matching optional argument with null.
@@ -85,13 +120,14 @@
         this.audioServerPath = (defaultsMask & 0x2000) != 0 ? null : audioServerPath;
         this.randomGeneratedUid = (defaultsMask & 0x4000) != 0 ? null : randomGeneratedUid;
         this.gift = (defaultsMask & 0x8000) != 0 ? null : gift;
-        // 0x10000 is the highest bit tested; bits above it have no effect.
         this.ticketId = (defaultsMask & 0x10000) != 0 ? null : ticketId;
+        // 0x20000 is the highest bit tested; bits above it have no effect.
+        this.audioDurationMillis = (defaultsMask & 0x20000) != 0 ? null : audioDurationMillis;
     }
 
     /**
      * Same instance returns true at once; otherwise o must be a SendMessageUseCaseParam and all
-     * seventeen fields must match. Intrinsics.areEqual treats two nulls as equal, so a field
+     * eighteen fields must match. Intrinsics.areEqual treats two nulls as equal, so a field
      * masked to null on both sides matches.
      */
     @Override
@@ -104,6 +140,9 @@
                 if (this.sendMessageRequestType != sendMessageUseCaseParam.sendMessageRequestType || !this.analyticsBundle.equals(sendMessageUseCaseParam.analyticsBundle) || !Intrinsics.areEqual(this.shouldTranslate, sendMessageUseCaseParam.shouldTranslate) || !Intrinsics.areEqual(this.conversationId, sendMessageUseCaseParam.conversationId) || !Intrinsics.areEqual(this.receiverUid, sendMessageUseCaseParam.receiverUid) || !Intrinsics.areEqual(this.messageText, sendMessageUseCaseParam.messageText) || !Intrinsics.areEqual(this.sharedId, sendMessageUseCaseParam.sharedId) || !Intrinsics.areEqual(this.devPayload, sendMessageUseCaseParam.devPayload) || !Intrinsics.areEqual(this.videoMode, sendMessageUseCaseParam.videoMode) || !Intrinsics.areEqual(this.thumbnailUrl, sendMessageUseCaseParam.thumbnailUrl) || !Intrinsics.areEqual(this.videoServerPath, sendMessageUseCaseParam.videoServerPath) || !Intrinsics.areEqual(this.photoMode, sendMessageUseCaseParam.photoMode) || !Intrinsics.areEqual(this.photoServerPath, sendMessageUseCaseParam.photoServerPath) || !Intrinsics.areEqual(this.audioServerPath, sendMessageUseCaseParam.audioServerPath) || !Intrinsics.areEqual(this.randomGeneratedUid, sendMessageUseCaseParam.randomGeneratedUid) || !Intrinsics.areEqual(this.gift, sendMessageUseCaseParam.gift) || !Intrinsics.areEqual(this.ticketId, sendMessageUseCaseParam.ticketId)) {
                     return false;
                 }
+                if (!Intrinsics.areEqual(this.audioDurationMillis, sendMessageUseCaseParam.audioDurationMillis)) {
+                    return false;
+                }
             }
             else {
                 return false;
@@ -113,9 +152,9 @@
     }
 
     /**
-     * Standard 31-multiplier chain over all seventeen fields in declaration order; a null optional
+     * Standard 31-multiplier chain over all eighteen fields in declaration order; a null optional
      * field adds 0. For example, with a type hash of 1, a bundle hash of 2 and every other field
-     * null, the result is 33 multiplied by 31 fifteen times, wrapped to int.
+     * null, the result is 33 multiplied by 31 sixteen times, wrapped to int.
      */
     @Override
     public final int hashCode() {
@@ -123,8 +162,8 @@
         // NullPointerException.
         final int n = this.sendMessageRequestType.hashCode() * 31;
         final Bundle analyticsBundle = this.analyticsBundle;
-        // Holds the ticketId hash; starting at 0 means a null ticketId adds nothing to the final
-        // step.
+        // Holds the audioDurationMillis hash; starting at 0 means a null length adds nothing to the
+        // final step.
         int hashCode = 0;
 
         // Also unchecked: a null bundle throws here.
@@ -242,12 +281,20 @@
             hashCode16 = gift.hashCode();
         }
         final String ticketId = this.ticketId;
-        if (ticketId != null) {
-            hashCode = ticketId.hashCode();
+        int hashCode17;
+        if (ticketId == null) {
+            hashCode17 = 0;
+        }
+        else {
+            hashCode17 = ticketId.hashCode();
+        }
+        final Integer audioDurationMillis = this.audioDurationMillis;
+        if (audioDurationMillis != null) {
+            hashCode = audioDurationMillis.hashCode();
         }
         // Every field equals compares is mixed in with the same null handling, so equal objects
         // get equal hashes.
-        return (((((((((((((((n + hashCode2) * 31 + hashCode3) * 31 + hashCode4) * 31 + hashCode5) * 31 + hashCode6) * 31 + hashCode7) * 31 + hashCode8) * 31 + hashCode9) * 31 + hashCode10) * 31 + hashCode11) * 31 + hashCode12) * 31 + hashCode13) * 31 + hashCode14) * 31 + hashCode15) * 31 + hashCode16) * 31 + hashCode;
+        return ((((((((((((((((n + hashCode2) * 31 + hashCode3) * 31 + hashCode4) * 31 + hashCode5) * 31 + hashCode6) * 31 + hashCode7) * 31 + hashCode8) * 31 + hashCode9) * 31 + hashCode10) * 31 + hashCode11) * 31 + hashCode12) * 31 + hashCode13) * 31 + hashCode14) * 31 + hashCode15) * 31 + hashCode16) * 31 + hashCode17) * 31 + hashCode;
     }
 
     /**
@@ -291,6 +338,8 @@
         sb.append(this.gift);
         sb.append(", ticketId=");
         sb.append(this.ticketId);
+        sb.append(", audioDurationMillis=");
+        sb.append(this.audioDurationMillis);
         sb.append(')');
         return sb.toString();
     }
